The network task only reports some background failures. If a request cannot be built or executed, the loader receives the error through manageError. But a failure while choosing or authorizing the HTTP client escapes the background thread, and so does a failure while the loader turns the response into a result. The authorization step runs for secure loaders, and a parser could hit an unexpected payload. In those cases the loader never hears about the problem and the app can crash. Every failure in the background work should end in manageError, and the first failure should be the one reported.

The task does three things in the background. It picks an OkHttp client, builds and executes the request, and passes the response to the loader's internHandleResult. Only the middle step is wrapped in the try/catch that stores the throwable in mError. onPostExecute then checks mError and calls either manageError or manageResult. That is the task's whole error contract, and today it covers only part of the work.

Client selection sits before the try. For a non-secure loader it is harmless, because it only lazily builds the plain client. For a secure loader it does more. It fetches the user from SbazarApplication.Companion.getSznUser(), compares user.getAccountName() with sAccountName, obtains the SznAccountManager instance and calls authorizeHttpClient. Any of these can probably throw. A missing user gives a NullPointerException on getAccountName, and the account manager or the authorization may fail for its own reasons. Such a throwable is not caught. It leaves doInBackground, and AsyncTask rethrows it on its worker thread as a RuntimeException, which takes the process down. onPostExecute never runs, so the loader gets neither manageError nor manageResult.

The same gap exists at the other end. The call to internHandleResult(response) is also outside any try. A loader that fails to parse a response, or one that does not expect the null response it gets after a failed call, crashes the same way. The header comment says the task routes to manageError "when the call threw", and that describes exactly this partial coverage.

Here is a concrete case. Take a secure loader where authorizeHttpClient throws an IllegalStateException. Today the exception escapes doInBackground and the app crashes. With the fix, the exception is stored in mError. No request is made, internHandleResult(null) runs as it already does after a failed call, and onPostExecute calls manageError with that IllegalStateException. A second case: the call succeeds but internHandleResult throws while reading the payload. Today that is also a crash. With the fix, mError holds the parsing exception, doInBackground returns null, and manageError receives it.

I will move client selection into its own private method, selectClient, that returns the client. doInBackground calls it as the first statement inside the existing try. I considered a separate try/catch around the client code that returns early. I prefer the single try because a failure then behaves exactly like a failed call. The error is logged under the same tag and stored in mError. internHandleResult still runs with a null response, and onPostExecute gives the error priority. Loaders already handle that path for network failures, so they see nothing new, only a different throwable.

Pulling the client code into a method also keeps its body unchanged. The lines already sit at the method-body indentation, and `OkHttpClient client;` with its two branches reads the same, ending in `return client;`. The order is preserved: the client is still chosen before createRequest is called, as it is now.

The static state needs a check. sAuthorizedOkhttpClient and sAccountName are assigned only after authorizeHttpClient returns. If authorization throws, both keep their previous values. The next secure task therefore sees the same mismatch or the same null client and tries again. It does not cache a half-built state, and I keep that behaviour.

For the result step, I wrap the internHandleResult call in its own try/catch after the request block. On failure it logs the throwable and returns null. It stores the throwable only if mError is still null. That rule matters when the call has already failed and internHandleResult then chokes on the null response. The original network or client error is the useful one and should reach manageError, not the secondary failure it caused. Returning null is safe because onPostExecute checks the error first, so the null result never reaches manageResult while an error is set.

The null-request path is unchanged. When createRequest returns null, no call is made, internHandleResult gets null and probably returns null, and manageResult runs. The comment describing that stays accurate, and so does the unchecked cast to T. The comment in the catch block still says that internHandleResult runs with a null response after a throw. I will extend it to say the throw can now come from choosing the client as well. I will also rewrite the header comment so it lists all three stages whose failures reach manageError.

I am not closing the response on the handling-failure path. I am not adding synchronization around the static clients or validating the user with a friendlier exception either. Each of those is a separate concern. This fix is about one thing: a failure in the background work must reach the loader instead of escaping the thread. The NullPointerException from a missing user is now delivered to manageError, which is enough for this purpose.

Callers see no difference on the success path. The constructor is unchanged, AbstractFrpcLoader still creates the task with new BazarAsyncTask(this), and getError still returns the stored throwable. The only observable change is that some situations that used to crash now end in manageError.

Tests should cover four cases. First, a secure loader whose authorization throws should end in manageError with that exact throwable, and the static account name should stay as it was. Second, a loader whose internHandleResult throws on a good response should get manageError with the parsing exception. Third, a failed call followed by an internHandleResult that throws on null should report the original call error, not the second one. Fourth, the null-request case should still reach manageResult with no error set.

@@ -1,9 +1,11 @@
 /*
  * Runs the network call for an AbstractFrpcLoader. On the background thread it picks a shared
  * OkHttp client, asks the loader for a request, adds the App-Version header and executes the
- * request, then lets the loader turn the response into a result. On the UI thread it routes to
- * manageError when the call threw and to manageResult otherwise. The clients are static, so every
- * task reuses them across loaders.
+ * request, then lets the loader turn the response into a result. Any failure on the background
+ * thread, whether while choosing the client, building or executing the request, or turning the
+ * response into a result, is kept and on the UI thread routed to manageError; otherwise the result
+ * goes to manageResult. When several steps fail, the first failure is the one reported. The
+ * clients are static, so every task reuses them across loaders.
  */
 package cz.obrirel.sbazar.loader.base;
 
@@ -38,9 +40,12 @@
         this.loader = loader;
     }
 
-    @Override
-    protected T doInBackground(Object... params) {
-
+    /**
+     * Picks the shared client for the loader, creating or re-authorizing it when needed. A failure
+     * here, for example while authorizing the signed-in user, is thrown to the caller so the task
+     * can report it through manageError instead of letting it escape the background thread.
+     */
+    private OkHttpClient selectClient() {
         if (sOkhttpClient == null) {
             // Created lazily on first use; a read or write timeout of 0 means OkHttp applies no
             // timeout to those phases.
@@ -68,9 +73,16 @@
             }
             client = sAuthorizedOkhttpClient;
         }
+        return client;
+    }
 
+    @Override
+    protected T doInBackground(Object... params) {
         Response response = null;
         try {
+            // Choosing the client happens inside the try, so a failure there is reported like a
+            // failed call. The static client and account name are only updated on success.
+            OkHttpClient client = selectClient();
             Request request = loader.createRequest(Config.getFrpcUrl());
             // createRequest returns null by default; then no call is made, internHandleResult
             // returns null, and manageResult reports code 0.
@@ -80,12 +92,23 @@
             }
         } catch (Throwable throwable) {
             Log.e("BazarAsyncTask", "Exception in async task.", throwable);
-            // After a throw, internHandleResult still runs with a null response; onPostExecute
-            // then gives the error priority.
+            // After a throw, whether from choosing the client or from the call,
+            // internHandleResult still runs with a null response; onPostExecute then gives the
+            // error priority.
             mError = throwable;
         }
 
-        return (T) loader.internHandleResult(response);
+        try {
+            return (T) loader.internHandleResult(response);
+        } catch (Throwable throwable) {
+            Log.e("BazarAsyncTask", "Exception while handling result.", throwable);
+            // Keep the first failure: if the client or the call already failed, that error is the
+            // one reported, not a follow-up failure caused by the missing response.
+            if (mError == null) {
+                mError = throwable;
+            }
+            return null;
+        }
     }
 
     public Throwable getError() {
